isSuperAdmin promises that any failed privilege call reads as "not super admin". That promise breaks when the privilege client hands back no result envelope at all, or an envelope whose error flag is unset. The method then throws a NullPointerException into the caller instead of answering false. The other privilege lookups (roles, users by id, users by role) fail the same way instead of returning null as the class describes. All privilege-side lookups should treat a missing envelope or an unset error flag as a failed call. Lookups that succeed today must give exactly what they give now.

The class unwraps two kinds of result envelope. For the privilege side, that is `com.teldatro.privilege.response.BaseResult`, returned by `roleApi` and the privilege `userApi`. Every lookup follows the same pattern: read `getIsError()`, return `getData()` when the flag is false, and return null otherwise. The one exception is `isSuperAdmin`, which returns false on failure. Its own comment says an error flag or null data both give false, "so a failed call reads as not super admin".

That guarantee does not hold for two kinds of failure. The first is a null envelope. `baseResult.getIsError()` is called with no check, so a null envelope throws a NullPointerException before the method reaches its `return false`. The second is an unset flag. If the flag is a boxed Boolean, which the `getIsError` naming and the unboxing `!` probably imply, an envelope with no flag set throws the same exception while being unboxed. In both cases a caller asking "is this user a super admin?" gets an exception instead of the documented false. The other six privilege lookups have the same hole. Each one is documented as returning null on a failed call, yet each throws for these inputs.

The class already shows the shape it wants in `getSystemConfigureByGroupId`. There a null envelope is checked first, so a null response yields null. The privilege calls are the ones where a wrong exception matters most, because `isSuperAdmin` makes an explicit promise about failure. So I bring the whole privilege side into line with that promise in one place.

I add a single private static generic helper, `privilegeData`, that takes a privilege `BaseResult<T>` and returns its data only when the envelope exists and its error flag is exactly false. Otherwise it returns null. Every privilege call site then becomes one `return privilegeData(baseResult);`. `isSuperAdmin` reads the helper's Boolean and returns `superAdmin != null && superAdmin.booleanValue()`. That keeps its existing rule that null data means false, and a missing envelope or unset flag now also lands on false.

The flag test is `Boolean.FALSE.equals(baseResult.getIsError())`, not a null check followed by `!`. This treats only an explicit false as success, so an unset flag counts as a failed call. That is the safe reading: when the service has not said the call succeeded, the data should not be trusted. It also compiles whether the getter returns `Boolean` or a primitive `boolean`, because a primitive is simply autoboxed. For any envelope whose flag is set, the result is identical to today's. `Boolean.FALSE.equals(false)` is true, which gives the data, and `Boolean.FALSE.equals(true)` is false, which gives null.

I considered inlining a null check at each of the seven call sites, copying the form `getSystemConfigureByGroupId` uses. That would repeat the same two-part condition seven times on one envelope type, and the next privilege lookup added to the class would probably copy the old unguarded form again. A helper typed to the privilege envelope keeps the rule in one spot. Giving it the privilege type explicitly also avoids any confusion with the organize `BaseResult` imported at the top. The two types share method names but are unrelated.

I leave the organize lookups alone. They return a different envelope type from different clients, and none of them makes a promise like `isSuperAdmin`'s about how failure reads. Widening this to them would touch every method in the class. That belongs in its own decision, not in a fix for the privilege side.

The behaviour change callers can notice is narrow. Only two cases change: a null envelope, or an envelope with a null error flag. For those, `getRolesByUser`, `batchGetUserRoleList`, `getUsersById`, `getUserRoleList`, `getUserByRoleIds` and `getAllUserByRoleIds` now return null instead of throwing, and `isSuperAdmin` returns false instead of throwing. Nothing else moves. Argument order into the privilege API stays as it is, including the reversed userId, enterpriseId for `isSuperAdmin`. The maps and lists are still returned exactly as the client built them. Errors are still not logged or rethrown.

Two examples make the difference concrete. Take `isSuperAdmin(7, 5)`. If the privilege client returns null, the present code calls `getIsError()` on null and throws. Under the new lines `privilegeData` returns null, `superAdmin` is null, and the method returns false. If the client instead returns an envelope with the flag false and data `Boolean.TRUE`, both versions return true. Now take `getUsersById(3)` with an envelope whose flag is null and whose data is a user. The present code throws while unboxing the flag. The new code returns null, because an unset flag is not an explicit success.

Some comments need to follow. The class header should say that privilege lookups read a missing envelope or unset flag as failure. The `isSuperAdmin` comment lists only "an error flag or null data" and must name the new cases. The comment in `getRolesByUser` about the privilege envelope type should point to the shared unwrap. The comment in `getAllUserByRoleIds` saying the result "is unwrapped the same way" stays true.

A test should stub the privilege `UserApi` and `RoleApi`. It should check that a null envelope gives false from `isSuperAdmin` and null from each list or map lookup. It should check that an envelope with a null flag gives the same. It should also check that flag true gives false or null, and that flag false with data returns the data unchanged, the same map instance included. For `isSuperAdmin`, the case of flag false with null data must still give false.

`RPCResultImpl` and the organize-side methods are not involved. The helper sits next to the nested class only because both are private parts of the implementation, and it reads no instance state.

@@ -4,7 +4,9 @@
  * error flag is false, otherwise null; isSuperAdmin falls back to false instead. Nothing is thrown
  * or logged here, so to a caller a failed call looks the same as a successful call whose data is
  * null. The clients return two different envelope types, the organize BaseResult and the privilege
- * BaseResult, which this class names in full where needed.
+ * BaseResult, which this class names in full where needed. Privilege lookups also count a missing
+ * envelope or an unset error flag as a failed call, so they return null (false for isSuperAdmin)
+ * in those cases too.
  */
 package com.teldatro.messagehub.plugins.kernel.service.serviceImpl;
 
@@ -132,10 +134,9 @@
     @Override
     public List<RolePojo> getRolesByUser(Integer userId, Integer enterpriseId) {
         // Role and privilege calls return com.teldatro.privilege.response.BaseResult, not the
-        // organize BaseResult imported above.
+        // organize BaseResult imported above, and are unwrapped through privilegeData.
         com.teldatro.privilege.response.BaseResult<List<RolePojo>> baseResult = roleApi.getRolesByUser(userId, enterpriseId);
-        if (!baseResult.getIsError())return baseResult.getData();
-        return null;
+        return privilegeData(baseResult);
     }
 
     @Override
@@ -143,8 +144,7 @@
         // The Integer-keyed map is returned as the client builds it. No entries are added or
         // removed here.
         com.teldatro.privilege.response.BaseResult<Map<Integer, List<RolePojo>>> baseResult = roleApi.batchGetUserRoleList(userId);
-        if (!baseResult.getIsError())return baseResult.getData();
-        return null;
+        return privilegeData(baseResult);
     }
 
     @Override
@@ -188,11 +188,11 @@
     @Override
     public boolean isSuperAdmin(Integer enterpriseId, Integer userId) {
         // Arguments go to the privilege API as userId, enterpriseId, reversed from this method's
-        // signature. An error flag or null data both give false, so a failed call reads as "not
-        // super admin".
+        // signature. An error flag, an unset flag, a missing envelope or null data all give false,
+        // so a failed call reads as "not super admin" instead of throwing.
         com.teldatro.privilege.response.BaseResult<Boolean> baseResult = userApi.isSuperAdmin(userId, enterpriseId);
-        if (!baseResult.getIsError()) return baseResult.getData() == null ? false : baseResult.getData().booleanValue();
-        return false;
+        Boolean superAdmin = privilegeData(baseResult);
+        return superAdmin != null && superAdmin.booleanValue();
     }
 
     @Override
@@ -214,16 +214,14 @@
     @Override
     public com.teldatro.privilege.pojo.UsersPojo getUsersById(Integer userId) {
         com.teldatro.privilege.response.BaseResult<com.teldatro.privilege.pojo.UsersPojo> baseResult = userApi.getUsersById(userId);
-        if (!baseResult.getIsError())return baseResult.getData();
-        return null;
+        return privilegeData(baseResult);
     }
 
     @Override
     public Map<Integer, List<RolePojo>> getUserRoleList(Map<String,Object> params) {
         // params is forwarded as is, with no key checks here.
         com.teldatro.privilege.response.BaseResult<Map<Integer, List<RolePojo>>> baseResult = roleApi.getUserRoleList(params);
-        if (!baseResult.getIsError())return baseResult.getData();
-        return null;
+        return privilegeData(baseResult);
     }
 
     @Override
@@ -260,8 +258,7 @@
     public List<com.teldatro.privilege.pojo.UsersPojo> getUserByRoleIds(String roleIds, Integer groupId) {
         // roleIds is one String handed to the client without splitting or parsing.
         com.teldatro.privilege.response.BaseResult<List<com.teldatro.privilege.pojo.UsersPojo>> baseResult= userApi.getUserByRoleIds(roleIds, groupId);
-        if (!baseResult.getIsError())return baseResult.getData();
-        return null;
+        return privilegeData(baseResult);
     }
 
     @Override
@@ -269,8 +266,7 @@
         // Same argument handling as getUserByRoleIds but a different client endpoint; the result
         // is unwrapped the same way.
         com.teldatro.privilege.response.BaseResult<List<com.teldatro.privilege.pojo.UsersPojo>> baseResult = userApi.getAllUserByRoleIds(roleIds, groupId);
-        if (!baseResult.getIsError())return baseResult.getData();
-        return null;
+        return privilegeData(baseResult);
     }
 
     @Override
@@ -329,6 +325,17 @@
         if (baseResult != null && !baseResult.getIsError())
             return baseResult.getData();
         return null;
+    }
+
+    /**
+     * Unwraps a privilege envelope. The data is returned only when the envelope is present and its
+     * error flag is explicitly false. A missing envelope, an unset flag or a set flag all count as
+     * a failed call and give null, so no privilege lookup throws on these responses.
+     */
+    private static <T> T privilegeData(com.teldatro.privilege.response.BaseResult<T> baseResult) {
+        if (baseResult == null || !Boolean.FALSE.equals(baseResult.getIsError()))
+            return null;
+        return baseResult.getData();
     }
 
     /**
